The seedling edit screen turns each stored min/max pair into display text, and several ordinary values come out wrong. A pair stored the wrong way round, such as max 20 and min 30, shows nothing. Decimal sizes such as 12.5 to 15 show nothing. A max of 9999 with an empty min shows a bare "cm以上". Both ends at 9999 show "9999cm9999cm以上". Each pair should give exactly one sensible text, so that existing requirements are shown faithfully and the title choices that depend on empty text stay reliable.

The range text comes from formatRange, which takes a max, a min and a unit. Every range input on the screen goes through it: natural height, crown spread, branch and leaf counts, seedling age, root-ball and container diameter, trunk and ground diameter, and bare-trunk height. Its result is shown directly. It also feeds the title decisions for the root-ball, trunk-spec and bare-trunk inputs, because those compare the result with the empty string. A wrong empty result therefore hides a value and can also switch a title.

After the null checks and the empty-max check, the method runs three independent checks, and each may append to the same StringBuffer. The first parses both ends with Integer.valueOf. If max is greater and is not "9999", it appends "min-max" and the unit. The second appends max and the unit when the two strings are equal. The third appends min, the unit and 以上 when max is "9999". Because the checks do not exclude one another, the result depends on which ones happen to fire together.

That leads to the faults named in the task. For max "9999" and min "9999", the integer comparison is false. The equality check appends "9999cm", and the 9999 check then appends "9999cm以上", so the text is "9999cm9999cm以上". For max "9999" and min "", the integer block is skipped because min is empty, but the 9999 check still runs and gives "cm以上" with no number. For max "20" and min "30", the integer comparison fails, the strings differ, and the result is "". For max "15" and min "12.5", Integer.valueOf throws. The catch only calls fillInStackTrace, the strings differ, and the result is again "".

I want one decision in place of three appends that can pile up. The checks get an order and each case returns. A blank end returns empty. A max of 9999 gives the open-ended text and returns. Two numeric ends are then compared once, and only ends that are not numbers fall back to string equality. With that order no case can stack on another, and it can be read top to bottom.

To compare the ends I parse them with java.math.BigDecimal, behind a small parseNumber helper that gives null when the text is not a number. BigDecimal accepts both "10" and "12.5". Its compareTo treats "10" and "10.0" as equal, and it has no overflow problems. I considered Double, but BigDecimal compares exactly and needs no rounding. The helper catches only NumberFormatException. The broad catch of Exception had hidden the integer failures and gave no benefit.

The displayed numbers stay the stored strings. I only use the parsed values to decide the order. So "10" still shows as "10" and not "10.0", and any text that displays correctly today keeps its form. For equal values I append max, as the equality check did before. If max "10.0" and min "10" are stored, the screen shows "10.0cm". That is one clean value, which beats nothing.

For reversed ends I show the smaller value first, so max "20" and min "30" give "20-30cm". The other choice is to keep returning empty. But the data plainly describes a range, and hiding it makes the form look unfilled when the user opens the requirement to edit it. This screen only shows data, so ordering the ends for display changes nothing that is saved.

The 9999 rule keeps its meaning: max "9999" means no upper limit. Now it runs before any numeric comparison and returns at once. Max "9999" with min "50" still gives "50cm以上". Both ends at 9999 give "9999cm以上" and no longer the doubled text. The old integer check excluded 9999 explicitly. Here that exclusion is not needed, because the 9999 branch has already returned.

Blank ends are the delicate case, because the title logic depends on them. Before, a null max or min, or an empty max, gave "". An empty min gave "" too, except in the 9999 case, where it produced the unitless "cm以上". I now return "" whenever either end is blank, which closes that gap. With no lower bound there is nothing honest to put before 以上. The empty result also lets the root-ball and trunk-spec logic fall back to its combined title as intended. I also trim both ends first, so stray whitespace cannot count as a value. A max of " " with min " " used to produce " cm" and now produces "". A value with padding such as " 30" is now read as 30.

When either end is not a number, the only safe display is the one the old equality check gave: the shared text plus the unit, and only when both ends are written identically. Otherwise the result is empty. This keeps any free-text values that display today and guesses nothing about those that do not.

In the examples from the method comment, nothing changes for ordinary input. ("30","10","cm") still gives "10-30cm". ("20","20","cm") still gives "20cm". ("9999","50","cm") still gives "50cm以上". The seedling-age example of a tree with max "3" and min "3" still gives "3年". The changes are the cases listed above: "20-30cm" where there was "", "12.5-15cm" where there was "", "9999cm以上" in place of the doubled text, and "" in place of "cm以上".

The signature and name of formatRange stay as they are, and so do all the calls in fillMiaoMuFields. The activity is still started from the procurement list with a "tree" extra, as before, and loadIntentData is unchanged. The only new import is BigDecimal. The method's own comment describes the three independent checks and has to be rewritten to describe the single decision. The comment on the null check has to mention blank min and trimming. The short "9999" comment above the method stays true.

A test should pin down each branch of formatRange. Reversed integers should give the smaller end first. Decimals on both ends should give a range, and equal values written differently should give one value. Both ends at 9999 should give a single 以上 text. A 9999 max with an empty min should give "". Whitespace-only ends should give "". Non-numeric ends should give text only when the strings are identical. The three documented examples should still hold. For the titles, one case is worth checking: a root-ball pair stored reversed should now select the "土球直径" title and show the range. Today it falls through to the container diameter, or to the combined title when the container pair is also empty and the species is not a herb, vine or ground cover.

@@ -12,6 +12,8 @@
 
 import com.torlalix.zixun.R;
 import com.torlalix.zixun.bean.MiaoMu;
+
+import java.math.BigDecimal;
 
 public class EditProcurementTreeActivity extends ProcurementTreeActivity {
     @Override
@@ -138,46 +140,65 @@
 
     // "9999" as max means no upper limit
     private String formatRange(String max, String min, String unit) {
-        // Builds the text from three independent checks that may each append: min below max (max
-        // not 9999) gives "min-max" plus unit, equal ends give one value, and max 9999 gives min,
-        // unit and 以上. For example ("30","10","cm") gives "10-30cm", ("20","20","cm") gives "20cm"
-        // and ("9999","50","cm") gives "50cm以上".
+        // Builds exactly one text for each pair: a max of 9999 gives min, unit and 以上, ends of
+        // equal value give one value, and any other pair of numbers gives "smaller-larger" plus
+        // unit, whichever way round they are stored. Decimals are compared by value. For example
+        // ("30","10","cm") gives "10-30cm", ("10","30","cm") gives "10-30cm", ("20","20","cm")
+        // gives "20cm" and ("9999","50","cm") gives "50cm以上".
         StringBuffer buffer = new StringBuffer();
 
-        // A null or empty max, or a null min, means the field is unset and yields an empty string.
+        // A null or blank max or min means the field is unset and yields an empty string;
+        // surrounding spaces are ignored.
         if (max == null || min == null) {
             return "";
         }
 
-        if (max.equals("")) {
+        max = max.trim();
+        min = min.trim();
+        if (max.equals("") || min.equals("")) {
             return "";
         }
-        if (!min.equals("")) {
-            // Non-numeric ends throw here and are ignored, so only the equality and 9999 checks
-            // below can still produce text; a max below min produces nothing from this block.
-            try {
-                if (Integer.valueOf(max) > Integer.valueOf(min) && !max.equals("9999")) {
-                    buffer.append(min);
-                    buffer.append("-");
-                    buffer.append(max);
-                    buffer.append(unit);
-                }
-            } catch (Exception ex) {
-                ex.fillInStackTrace();
-            }
-        }
-
-        if (max.equals(min)) {
-            buffer.append(max);
-            buffer.append(unit);
-        }
-
+
+        // An open upper end always reads as the lower end plus 以上, even when both ends are 9999.
         if (max.equals("9999")) {
             buffer.append(min);
             buffer.append(unit);
             buffer.append("以上");
+            return buffer.toString();
+        }
+
+        BigDecimal upper = parseNumber(max);
+        BigDecimal lower = parseNumber(min);
+        if (upper == null || lower == null) {
+            // Ends that are not numbers can only be shown when they are written the same way.
+            if (max.equals(min)) {
+                buffer.append(max);
+                buffer.append(unit);
+            }
+            return buffer.toString();
+        }
+
+        int order = upper.compareTo(lower);
+        if (order == 0) {
+            buffer.append(max);
+            buffer.append(unit);
+        } else {
+            // Ends stored the wrong way round are shown from the smaller to the larger value.
+            buffer.append(order > 0 ? min : max);
+            buffer.append("-");
+            buffer.append(order > 0 ? max : min);
+            buffer.append(unit);
         }
         return buffer.toString();
 
     }
+
+    // Reads a range end such as "10" or "12.5", or gives null when it is not a number.
+    private BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
